Every cover screen asks the activity to show the ad when it starts, and a subclass cannot change that. A cover that needs the full screen should be able to start with the ad hidden, while existing covers keep showing it as they do now.

Today onStart does two fixed things. It plays the switchpane sound and then casts the activity to GameActivity and calls showAd(true). GameModeCover and ModeSelectCover both call super.onStart() first, so the ad is always switched on for them. A subclass that wants the ad off would have to skip super.onStart(), which also drops the sound, or call showAd(false) straight after it, which makes the ad flicker on and off.

I want a per-cover setting for whether the ad shows on start. It defaults to true, so the current covers behave exactly as before. The setting is a private field next to the listener. A protected setter and getter sit beside onStart, and onStart passes the setting to showAd. I could add an overridable method that onStart calls instead. But a field that a subclass sets in its constructor fits the way this class already builds its whole scene in the constructor. It also keeps the setting readable by subclass code later. I pass the value to showAd rather than wrapping the call in an if. With an if, a cover that turns the ad off would leave on any ad that the previous screen had shown, which is the case that matters.

Take GameModeCover, which never touches the setting. Under both the current and the new code, onStart plays switchpane and calls showAd(true). A cover whose constructor turns the setting off now gets showAd(false) when it starts. Before, it would have got showAd(true). The sound still plays in both cases, and the cast still throws if the activity is not a GameActivity, so the existing comment about the cast stays true and only gains a note about the setting.

One edge case is changing the setting after the cover has started. That has no effect until onStart runs again, and the setter's comment says so. A test should check two things. A default cover still calls showAd(true). A cover that turns the setting off in its constructor calls showAd(false), and the sound is played either way.

@@ -29,6 +29,12 @@
 	 * receive it. Id 0 pushes a classic GameModeScreen and id 1 opens the more page.
 	 */
 	private ValueListener listener = new CoverOptionListener(this);
+	
+	/**
+	 * Whether onStart shows the ad. A cover that needs the whole screen turns it off in its
+	 * constructor, and onStart then hides any ad left by the previous screen.
+	 */
+	private boolean showAdOnStart = true;
 	
 	public BasicCover(BasicGameActivity activity) {
 		super(activity, ScreenLayout.SCREEN_SIZE.x, ScreenLayout.SCREEN_SIZE.y);
@@ -82,9 +88,22 @@
 	
 	@Override
 	protected void onStart(){
-		// The ad call needs the activity to be a GameActivity, or the cast throws.
+		// The ad call needs the activity to be a GameActivity, or the cast throws. The ad is shown
+		// or hidden according to showAdOnStart.
 		getSoundManager().playSound(R.raw.switchpane);
-		((GameActivity) getActivity()).showAd(true);
+		((GameActivity) getActivity()).showAd(showAdOnStart);
+	}
+	
+	/**
+	 * Sets whether this cover shows the ad when it starts. The default is true. A change made after
+	 * the cover has started takes effect the next time onStart runs.
+	 */
+	protected void setShowAdOnStart(boolean show) {
+		showAdOnStart = show;
+	}
+	
+	protected boolean isShowAdOnStart() {
+		return showAdOnStart;
 	}
 
 	/**
